Make the flash sale card do its work only while it is attached to a window. Today a card that receives its data before its first attach logs two impressions for one showing. It also starts its countdown timer while detached, so a card that is never shown keeps a timer running. Coroutines started by the product grid survive every detach, because detach does not reach them. We want one impression per showing, no timer on a detached card, and grid work that stops on detach and resumes on re-attach. The ended state must still be correct straight after data is assigned.

The three symptoms share one cause: the card treats attach and detach as a pair, but some of its work sits outside that pair. The `scope` field starts as a `MainScope()`, `onAttachedToWindow` overwrites it with another one, and `onDetachedFromWindow` cancels whichever instance the field holds at that moment. Anything that took a reference to the first instance is never told about a detach.

The grid adapter is exactly such a holder. The constructor passes `scope` to `FlashSaleAdapter`, and the comment there says that it is the instance that exists at construction time. Call that instance A. The first attach replaces the field with instance B without cancelling A, and the following detach cancels B. Coroutines that the adapter launches in A therefore go on after the card leaves the window, and they can keep the card's views reachable for as long as they run.

The doubled impression follows from the same sequence. `trackImpression` only checks that `data` is non-null, and it is called both from the setter and from `onAttachedToWindow`. If I construct a card, assign data and then attach it, the setter launches one log call in A and the attach launches a second one in B. A is still alive, so both calls can run. After a detach the field holds a cancelled scope, so an assignment at that point launches nothing that runs, and only the next attach logs. The count is thus wrong for the first showing and right for later ones, which is a bad property for a metric.

`ShoppingMallBranchAdapter` fetches this view from a holder, so data is probably assigned at bind time, and a list normally binds an item before it attaches it. I therefore take assignment before attach to be the usual order and not a rare one. The same order matters for the countdown. `startCountDown` goes straight from `updateEndState(isEnded = false)` to creating a `ViewCountdownTimer`, whether or not the card is in a window. If the card is bound and then never attached, no detach follows to cancel that timer.

For the scope I want a single instance that lives as long as the view. `scope` becomes a `val`, and detach calls `scope.coroutineContext.cancelChildren()` in place of `scope.cancel()`. That stops every coroutine launched in the scope, including the adapter's and any pending impression, but leaves the scope's own job active, so later launches work. The adapter and the card then always share one scope, and the reason for swapping instances on attach disappears.

The obvious alternative is to keep replacing the scope and build a new `FlashSaleAdapter` on every attach. That would also give the adapter a live scope, but it throws away the bound grid and needs the items handed over again each time. Cancelling the old instance just before overwriting it is worse, because the adapter would then hold a dead scope from the first attach onwards and could never launch anything again.

Keeping the scope alive has a consequence that I have to handle. At present a cancelled scope silently swallows an impression when data is assigned to a detached card. With a scope that stays active, that launch would run, and recycled cards would begin to log twice as well. So `trackImpression` also returns early when `isAttachedToWindow` is false. I put the check inside the function and not at the setter's call, because the function is public and the rule should hold for every caller. Android already reports the view as attached when `onAttachedToWindow` runs, so the call from there passes the check.

In `startCountDown` I place the attachment check after `updateEndState(isEnded = false)` and before the timer is created. Returning at the top would be shorter, but a recycled card would then keep the previous sale's overlay and button state until its attach. With the later check, a detached card still shows the right state as soon as data is assigned, and only the ticking waits. `onAttachedToWindow` calls `startCountDown` again, so the ended check is repeated against the clock at that moment.

Take a sale that ends at 10_000 ms, with data assigned to a detached card at 4_000 ms. The present code sets the running state and creates a timer for roughly the remaining 6_000 ms, even though nobody can see the card. With the new check the card gets the same running state but no timer. If it attaches at 7_000 ms, the timer is created then with about 3_000 ms left. If it attaches at 11_000 ms, the card goes directly to the ended state.

Cancelling the adapter's coroutines creates one new need. If a product cell is halfway through some work when the card detaches, that work is now dropped, and re-attaching does not by itself bind the cell again. I therefore call `notifyDataSetChanged()` on the grid's adapter in `onAttachedToWindow`, which makes the visible cells bind again and start over. On the first attach this should cost next to nothing, because the grid has normally not been laid out yet. What still has to be checked is whether `FlashSaleAdapter` starts a long-running collector outside binding, since a rebind would not restart it, and whether binding a cell has side effects such as its own tracking.

`updateEndState` keeps its signature and its meaning, which matters because `ViewCountdownTimer` calls it with `true` on this view. The timer is still cancelled and set to null on detach. Several comments describe the swapped scope or an impression on every assignment, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the order of events. Assigning data and then attaching must give exactly one impression, and assigning new data while attached must give one more. Assigning data without attaching must leave `countDownTimer` null while the overlay matches the sale's end time. A coroutine launched in the scope given to the adapter must be cancelled by a detach, and a new one launched after re-attach must run. The last case needs a full attach, detach and attach cycle, because a single attach would not show whether the scope survives.

@@ -2,9 +2,11 @@
  * Shows a flash sale card with a three-column product grid, an hour/minute/second countdown to the
  * sale's end, a see-more button and an overlay for the ended state. Assigning data drives the
  * card: it logs an impression, styles and wires the see-more button, passes the items to the
- * FlashSaleAdapter and starts the countdown. Window attach and detach act as a pair: detach
- * cancels the coroutine scope and the timer, and attach makes a new scope and restarts tracking
- * and the countdown. The constructor builds the binding and the adapter, and the data setter
+ * FlashSaleAdapter and starts the countdown. While the view is detached, the impression and the
+ * timer wait for the next attach. Window attach and detach act as a pair: detach cancels the
+ * timer and all running coroutines, including those of the adapter, and attach rebinds the grid
+ * and restarts tracking and the countdown.
+ * The constructor builds the binding and the adapter, and the data setter
  * depends on both.
  */
 package tw.com.norsatix.norsatix.mall.branch
@@ -35,7 +37,7 @@
 import android.view.LayoutInflater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import androidx.core.widget.TextViewCompat
 import tracking.InsightReportLogger
@@ -52,7 +54,8 @@
      */
     @JvmField val binding: FlashSaleViewBinding
     /**
-     * Replaced on each startCountDown and cleared on detach.
+     * Replaced when startCountDown runs on an attached view with time left, and cleared on detach.
+     * It stays null while the view is detached.
      */
     private var countDownTimer: ViewCountdownTimer? = null
     /**
@@ -115,10 +118,10 @@
     @JvmField var endTime: Instant = Instant.MIN
     var productClickListener: (FlashSaleProduct?, Any?) -> Unit = { _, _ -> }
     /**
-     * Declared var because a cancelled scope cannot launch again, so onAttachedToWindow swaps in a
-     * fresh MainScope.
-     */
-    private var scope: CoroutineScope = MainScope()
+     * One scope for the whole life of the view, shared with the adapter. Detach cancels only its
+     * children, because a cancelled scope could not launch again after the next attach.
+     */
+    private val scope: CoroutineScope = MainScope()
     var seeMoreButtonClickListener: (FlashSaleData) -> Unit = {}
 
     /**
@@ -228,7 +231,8 @@
                 initialPrefetchItemCount = 3 * 2
             }
         recyclerView.layoutManager = layoutManager
-        // The adapter receives the scope instance that exists at construction time.
+        // The adapter shares the view's scope, so its coroutines are cancelled on detach too and
+        // it can launch again after a re-attach.
         recyclerView.adapter = FlashSaleAdapter(
             scope,
             CaseLambda(6, this@ShoppingMallBranchFlashSaleView)
@@ -251,12 +255,14 @@
     }
 
     /**
-     * Returns early without data. Otherwise it marks titleIconImage's id and launches the logging
-     * in the current scope. It is called from both the setter and onAttachedToWindow, so each
-     * attach with data logs again.
+     * Returns early without data or while the view is detached. Otherwise it marks
+     * titleIconImage's id and launches the logging in the view's scope. It is called from both the
+     * setter and onAttachedToWindow: data assigned before the attach is logged once, by the
+     * attach, and data assigned to an attached view is logged at once. Each later attach with data
+     * logs again.
      */
     fun trackImpression() {
-        if (data == null) {
+        if (data == null || !isAttachedToWindow) {
             return
         }
         ViewIdRegistry.mark(binding.titleIconImage.id)
@@ -286,6 +292,11 @@
             return
         }
         updateEndState(isEnded = false)
+        if (!isAttachedToWindow) {
+            // Without a window there may be no detach to cancel the timer. The state above is
+            // already right for the new data, and onAttachedToWindow calls this function again.
+            return
+        }
 
         // The remaining time comes from a second clock read, taken just after the ended check.
         countDownTimer = ViewCountdownTimer(
@@ -311,17 +322,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The scope is replaced before trackImpression so the launch runs in a live scope.
-        scope = MainScope()
+        // The last detach cancelled whatever the product cells had in progress, so they are bound
+        // again to restart it. Before the first layout there are no bound cells to repeat.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
         trackImpression()
         startCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope also drops any impression logging still pending. Nulling the timer
-        // makes the next cancel in startCountDown a no-op.
-        scope.cancel()
+        // Cancelling the children stops the adapter's coroutines and drops any impression logging
+        // still pending, while the scope itself stays usable for the next attach. Nulling the
+        // timer makes the next cancel in startCountDown a no-op.
+        scope.coroutineContext.cancelChildren()
         countDownTimer?.cancel()
         countDownTimer = null
     }
